When a piece of content can be unlocked by several missing subscriptions that share a name but differ in language, the media upsell text mentions only one of them. An English and a French package with the same name show up as a single entry with just the last one's language, so the user is told that only one of the two would help. The text should list each name once, in its present position, with the languages of every missing subscription of that name. This should hold for metadata upgrades and for the enum fallback alike, and no language should be repeated within an entry.

The list of missing subscriptions is collected in a map from a displayed name to a finished language label. For metadata upgrades, `associate` builds that map with `packageName` as the key. If two upgrades carry the same name, the second pair overwrites the label of the first. Nothing fails, but the first upgrade's languages vanish from the text. The comment above the filter even states that a repeated name keeps the last entry, which is harmless only if both entries have the same languages.

Take two upgrades that both pass the filter and are both named "Movies", the first with the language "EN" and the second with "FR". Assume that `english_code` and `french_code` resolve to EN and FR. Today the map ends up with one entry, "Movies" to "FR", and the fragment that goes into `mission_subscription_template` is `<b> Movies</b><b>(FR)</b>`. The user learns nothing about the English package. The wanted fragment is `<b> Movies</b><b>(EN, FR)</b>`.

The fallback branch has the same weakness. It calls `putAll` with pairs of the localized name and the label of `primaryLanguage`, so two `Subscription` values whose `localizedUIValue` strings are equal also collapse into the last one. For a bilingual brand this is probably a realistic case, because the language label only earns its place if names alone do not tell subscriptions apart. Whether two enum values really share a name today still has to be checked, but the branch should not depend on the answer. Fixing only the metadata branch would leave the same loss one step further down.

The cause in both branches is that entries are keyed by name before their languages have been combined. I therefore want both branches to collect plain pairs of a name and a list of language labels, and to merge them in one later step. A mutable list of pairs loses nothing, and the `isEmpty()` check that triggers the fallback means the same for a list as for the map. The merge belongs in a small private function, `mergeLanguageLabels`, which groups by name, flattens the label lists, removes duplicates and joins the rest with ", ".

Another option is to keep every pair as its own entry, which would give "Movies (EN)" and "Movies (FR)" joined by the conjunction. I prefer one entry per name, because the code already writes several languages of a single upgrade as a comma-separated label, and one package in two languages reads most naturally that way. It also keeps the number of entries as it is now. For a brand that is not bilingual, separate entries would be worse still, since the same bare name would appear twice.

Order deserves a check. Overwriting a key in the map that `associate` builds leaves the key at its first position, and `groupBy` also keeps keys in the order of first appearance. The names therefore stay in their present order, and only the labels of shared names grow. The languages inside a label follow the order in which the entries supply them.

Removing duplicates has one effect that reaches beyond shared names. Every code other than "EN" is mapped to `french_code`, so a single upgrade with the languages "FR" and "ES" yields "FR, FR" today and will yield "FR". That mapping itself stays as it is. An empty language list still joins to an empty string, so the `isNotEmpty()` check keeps leaving out the parentheses, both for an upgrade without languages and for the fallback of a brand that is not bilingual.

A test should go through `getMediaUpgradeMessage`, whose signature does not change, so the call in `UpgradeMessage.kt` keeps compiling. It should pin down two upgrades of one name with different languages, two of one name with the same language, and two different names in their given order. For the fallback, it should cover two subscriptions with equal localized names, once with `isBilingual()` true and once with it false, where the name must appear once and without a label.

@@ -75,36 +75,38 @@
         )
 
         // Keeps upgrades the user lacks that have a non-empty package name and displayPackageName
-        // set; associate keys by packageName, so a repeated name keeps the last entry.
+        // set. Several upgrades may share a packageName and differ only in language, so they are
+        // collected as pairs here and merged by name further down.
         val missedSubscriptions = metaDataUpgrades.filter {
             !it.userIsSubscribed && !it.packageName.isNullOrEmpty() && it.displayPackageName
-        }.associate {
+        }.map {
             // Only the exact code "EN" maps to english_code; every other code, unknown ones
-            // included, maps to french_code, and labels are joined with ", ".
-            it.packageName!! to it.languages.joinToString(", ") { lang ->
+            // included, maps to french_code.
+            it.packageName!! to it.languages.map { lang ->
                 if (lang == "EN")
                     context.getString(R.string.english_code).uppercase(Locale.getDefault())
                 else
                     context.getString(R.string.french_code).uppercase(Locale.getDefault())
             }
-        }.toMutableMap()
+        }.toMutableList()
 
         // The fallback runs only when no metadata upgrade qualified.
         if (missedSubscriptions.isEmpty()) {
             // No upgrade with a displayable package name: fall back to
             // the localized subscription names from the enum
-            missedSubscriptions.putAll(missingSubscriptions.mapNotNull { Subscription.ofResourceCode(it) }.map {
-                val languageLabel =
+            missedSubscriptions.addAll(missingSubscriptions.mapNotNull { Subscription.ofResourceCode(it) }.map {
+                // Only a bilingual brand shows the language next to the name.
+                val languageLabels: List<String> =
                     if (entryPoint.brandConfiguration().isBilingual())
-                        context.resources.getString(it.primaryLanguage)
-                    else ""
-                context.resources.getString(it.localizedUIValue) to languageLabel
+                        listOf(context.resources.getString(it.primaryLanguage))
+                    else emptyList()
+                context.resources.getString(it.localizedUIValue) to languageLabels
             })
         }
 
         // For name X and label L each entry becomes "<b> X</b><b>(L)</b>" inside the subscription
         // template; with an empty label the parenthesised part is left out.
-        val labels = missedSubscriptions.map { (upgradeName, languageLabel) ->
+        val labels = mergeLanguageLabels(missedSubscriptions).map { (upgradeName, languageLabel) ->
             var upgradeString = "<b> $upgradeName</b>"
             if (languageLabel.isNotEmpty())
                 upgradeString += "<b>($languageLabel)</b>"
@@ -114,4 +116,17 @@
         // yields an empty string.
         return labels.joinToString(" ${context.resources.getString(R.string.mission_subscription_conjuncation)} ")
     }
+
+    /**
+     * Merges entries with the same name into one, so that the languages of all of them are shown.
+     * Names keep the order in which they first appear. Each language label is listed once per name,
+     * joined with ", "; a name without any language gets an empty label.
+     */
+    private fun mergeLanguageLabels(subscriptions: List<Pair<String, List<String>>>): Map<String, String> {
+        return subscriptions
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, languageLabels) ->
+                languageLabels.flatten().distinct().joinToString(", ")
+            }
+    }
 }
